Device calls sent over an app-registered IoT control wait forever for a reply. If the control never invokes its callback, the listener passed to calls such as getDeviceAllInfoIot or setIotSoundLightConfig never hears anything. That can leave a spinner running or a settings screen stuck.

Apps need a way to bound that wait. They should be able to set a timeout through the IoT control API object, after which the call fails like any other error. Without a timeout, calls should behave exactly as today. A reply that arrives after the call has already ended should be ignored rather than raised as an undeliverable error.

Every IoT-backed override in this class funnels through iot(). It wraps control.request in Observable.create, and the stream terminates only when the control's callback runs: code 0 gives one item and completion, and any other code gives onError with the code as the message. Nothing else ever ends the stream. The overrides hand it to load or done, so an IIotControl that loses a request leaves the caller's LoadListener or SimpleLoadListener waiting with no end. The device is reached through someone else's transport, so the SDK cannot assume the callback always comes. A bound on the wait is the missing option.

The option belongs on the object the app already reaches. QvDeviceSDK returns QvDeviceIotControlApi.getInstance() for API type 2 devices, so an instance method on that singleton is the natural place. I will add setIotTimeout(long, TimeUnit) and a matching getIotTimeout(TimeUnit). Users call them by name, so the names matter.

I considered two other homes. One is a timeout parameter on each call, but those method signatures come from QvDeviceApi, and changing them would break every caller. The other is SDKVariates, next to getIotControl, but that class lives elsewhere and this change stays within this file. Keeping the value on the API object also means the app can tune it without re-registering its control.

The value is stored as nanoseconds in a volatile long field. The app may set it on one thread while device calls run on another, so it has to be volatile. I use nanoseconds because storing milliseconds via unit.toMillis would turn a positive sub-millisecond timeout into 0. Here 0 means "no limit", so that rounding would silently disable the timeout the caller asked for. toNanos saturates at Long.MAX_VALUE, so very large timeouts simply become very long waits. Zero is the default, which keeps today's behaviour for every app that never calls the setter. A negative timeout is rejected with IllegalArgumentException at the setter, so the stream is never built with a nonsense value.

To read the field, iot() has to stop being static. It is private, and its only callers are the instance overrides in this class, so nothing outside notices. Its call to json(keyValues) already works from a static context and keeps working from an instance one. The timeout is read once, at the top of iot(), when the override builds the stream. That way a change takes effect on the next call, matching how SDKVariates.getIotControl() is read on every call. A command already waiting keeps the limit it started with.

When the limit is nonzero, the stream gets RxJava's timeout(long, TimeUnit) in NANOSECONDS. If no item arrives within the limit, the upstream is disposed and the stream fails with a java.util.concurrent.TimeoutException, which flows into load or done like any other error. When the limit is 0, the Observable from create is returned untouched, so the default path stays identical. Applying the timeout after the reply is not a problem: create emits onNext and onComplete back to back, so the timer that restarts after the item never has time to fire.

There is one consequence to guard against. After a timeout, or after load disposes the stream for its own reasons, the control may still call back. On a disposed emitter, onNext is ignored, but onError in RxJava 2 is routed to RxJavaPlugins.onError as an undeliverable exception. By default that reaches the thread's uncaught exception handler. With a timeout in play, late replies become ordinary, so the callback should return early when emitter.isDisposed(). This drops the late reply quietly, whatever its code. I check isDisposed instead of using tryOnError because isDisposed exists on every RxJava 2 emitter.

Take a timeout of 5 seconds and a control that never answers getDeviceAllInfo. Today the listener is never called. With the option, a TimeoutException reaches load after 5 seconds.

Now take a control that answers setSoundLightConfig with code 7 after 8 seconds. Today the stream fails at 8 seconds with an Exception whose message is "7". With a 5-second timeout, it fails at 5 seconds with a TimeoutException. The code 7 that arrives at 8 seconds hits a disposed emitter and is dropped, instead of being raised through RxJavaPlugins. With no timeout set, the same reply still fails the stream with "7" at 8 seconds.

Two things still need checking. First, timeout(long, TimeUnit) signals on the computation scheduler, so the error may arrive on a different thread than the control's callback. load and done probably move delivery to the thread listeners expect, but that should be confirmed. Second, the comment in iot() suggests errors carry a numeric code in their message. If load parses that message into a code, a TimeoutException will not fit that pattern, so how load reports a non-numeric message probably needs a look. I am not changing load here; the stream just ends with a standard exception.

The comments need updating too. The file header describes iot() as turning the callback into a one-shot Observable, so it should also say that a configured timeout bounds that Observable and that late replies are dropped. The class Javadoc should point readers to setIotTimeout, and iot()'s own Javadoc should name the timeout failure. The existing comment about a nonzero code failing with its number stays true and stays as it is.

A test should cover several cases:
- A fake IIotControl that never calls back, with a short timeout, fails with TimeoutException. It is cleaner to install a TestScheduler through RxJavaPlugins' computation scheduler handler and advance time.
- With the default of 0, the same fake never terminates.
- A fake that answers after the timeout produces nothing on RxJavaPlugins' error handler.
- setIotTimeout with -1 throws.
- getIotTimeout(TimeUnit.MILLISECONDS) returns what was set in seconds, converted.
- getInstance still returns the same object the SDK hands out for type 2.

@@ -3,7 +3,9 @@
  * otherwise falls back to the QvDeviceApi version of the same call. Each override reads
  * SDKVariates.getIotControl() on every call, so registering or clearing the control takes effect
  * on the next call. The command goes through iot(), which turns the control's callback into a
- * one-shot Observable. Getters parse the reply text into their response type before handing the
+ * one-shot Observable. When a timeout has been set with setIotTimeout, a command whose reply does
+ * not come within it fails with a TimeoutException, and a reply that arrives after the stream has
+ * ended is dropped. Getters parse the reply text into their response type before handing the
  * stream to load. Setters hand the stream to done.
  */
 package com.taltalia.openapi.impl;
@@ -19,11 +21,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Devices that can be controlled over IoT (API type 2): the IoT calls go through the IIotControl
  * the app gave QvOpenSDK.setIotControl. Without one, and for all other calls, as QvDeviceApi.
+ * setIotTimeout bounds how long an IoT call waits for the control's reply.
  */
 public class QvDeviceIotControlApi extends QvDeviceApi {
+    /**
+     * How long an IoT command may wait for the control's reply, in nanoseconds. 0, the default,
+     * waits without limit. Volatile because the app may set it from any thread.
+     */
+    private volatile long iotTimeoutNanos;
+
     /**
      * Protected so the class can be subclassed; callers reach the shared instance through
      * getInstance.
@@ -36,6 +47,26 @@
     }
 
     /**
+     * Sets how long each IoT command waits for the control's reply before its stream fails with a
+     * TimeoutException. A timeout of 0 waits without limit, as before any call to this method. The
+     * value is read when a device call is made, so it applies from the next call on; commands
+     * already waiting keep the timeout they started with.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setIotTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        iotTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /** The IoT command timeout in the given unit; 0 means no limit. */
+    public long getIotTimeout(TimeUnit unit) {
+        return unit.convert(iotTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * The JVM initialises the holder class on the first getInstance call and does it only once, so
      * the singleton is created lazily without locking.
      */
@@ -43,13 +74,23 @@
         private static final QvDeviceIotControlApi INSTANCE = new QvDeviceIotControlApi();
     }
 
-    /** The command's reply content; a nonzero code fails the stream with that code. */
-    private static Observable<String> iot(IIotControl control, QvDevice device, String cmd, Object... keyValues) {
+    /**
+     * The command's reply content; a nonzero code fails the stream with that code. With a timeout
+     * set, no reply within it fails the stream with a TimeoutException.
+     */
+    private Observable<String> iot(IIotControl control, QvDevice device, String cmd, Object... keyValues) {
         // Every subscription sends a new request, because create runs its body per subscriber.
         // keyValues go to json() as alternating key and value, for example ("channel", 2). A null
         // reply becomes "" because RxJava 2 rejects null items. A nonzero code, for example 7,
         // fails the stream with an Exception whose message is "7".
-        return Observable.create(emitter -> control.request(device.getUmid(), cmd, json(keyValues), (code, data) -> {
+        // The timeout is read here, when the call is made, not when the stream is subscribed.
+        long timeoutNanos = iotTimeoutNanos;
+        Observable<String> reply = Observable.create(emitter -> control.request(device.getUmid(), cmd, json(keyValues), (code, data) -> {
+            // After a timeout or disposal the stream has already ended; a late reply is dropped so
+            // that its error does not reach RxJavaPlugins as undeliverable.
+            if (emitter.isDisposed()) {
+                return;
+            }
             if (code == 0) {
                 emitter.onNext(data == null ? "" : data);
                 emitter.onComplete();
@@ -57,6 +98,7 @@
                 emitter.onError(new Exception(String.valueOf(code)));
             }
         }));
+        return timeoutNanos == 0 ? reply : reply.timeout(timeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
